Removing discovered-device records gives no trace of what happened. A delete by request, by device or by a request/device pair that matches nothing looks the same as one that removes many records. Report how many records each removal deletes, and for which criteria, at a debug level.

The four removal methods call `deleteMany` or `deleteOne` on the collection and throw away the `DeleteResult`. That result is the only signal of what a removal did. Today, `removeByRequest("r1", "d9")` returns silently whether it removed the single record for that pair or found nothing at all. `removeByDevice` with a list of ids also returns silently, whether it cleared hundreds of records or none. When discovery cleanup goes wrong, the driver's reply is the one thing worth seeing, and it is discarded.

I want to keep each result and pass it to one private helper that logs the deleted count and a short description of the criteria. This is better than logging inside each method, because the formatting and the guards then live in one place. The file has no logger and no logging library of its own, so I use `java.util.logging`. It is the standard library and adds no dependency. The messages go at `Level.FINE`, which keeps them silent in normal runs. The method signatures and return types stay as they are, so callers see no difference.

The main edge case is an unacknowledged write concern. In that case `getDeletedCount()` throws instead of returning a number. Calling it blindly would turn a diagnostic into a failure. The helper therefore checks `wasAcknowledged()` first, and also `isLoggable(Level.FINE)`, so no log message is formatted when the level is off, though callers still build the criteria string. For the list overload I log the number of ids rather than the list itself, since that list can be long. An empty list still matches nothing, so the existing comment stays true and the log simply reports 0 removed. The new `DeleteResult` import comes from the Mongo driver the file already uses.

Take `removeByRequest("r1", "d9")` with no matching record. Today it produces nothing. With the change, at FINE it logs "Removed 0 discovered device record(s) by requestId=r1, deviceId=d9". `removeByRequest("r1")` with three records logs "Removed 3 … by requestId=r1". A test could attach a handler at FINE and assert these messages. It could also check that an unacknowledged result logs nothing and throws nothing.

@@ -13,8 +13,11 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.Indexes;
+import com.mongodb.client.result.DeleteResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
  * DAO implementation.
  */
 public class DiscoveredDeviceDaoImpl extends AbstractDao<DiscoveredDevice> implements DiscoveredDeviceDao {
+
+    private static final Logger LOG = Logger.getLogger(DiscoveredDeviceDaoImpl.class.getName());
 
     public DiscoveredDeviceDaoImpl() {
         super(KeyType.OBJECT_ID, DiscoveredDevice.class);
@@ -57,27 +62,36 @@
 
     @Override
     public void removeByRequest(String requestId) {
-        collection.deleteMany(Filters.eq("requestId", requestId));
+        logRemoval(collection.deleteMany(Filters.eq("requestId", requestId)), "requestId=" + requestId);
     }
 
     @Override
     public void removeByRequest(String requestId, String deviceId) {
         // Removes at most one record; the unique index means no other record can match the same
         // pair.
-        collection.deleteOne(Filters.and(
+        DeleteResult result = collection.deleteOne(Filters.and(
                 Filters.eq("requestId", requestId),
                 Filters.eq("device._id", deviceId)
         ));
+        logRemoval(result, "requestId=" + requestId + ", deviceId=" + deviceId);
     }
 
     @Override
     public void removeByDevice(String deviceId) {
-        collection.deleteMany(Filters.eq("device._id", deviceId));
+        logRemoval(collection.deleteMany(Filters.eq("device._id", deviceId)), "deviceId=" + deviceId);
     }
 
     @Override
     public void removeByDevice(List<String> deviceIds) {
         // An empty list matches nothing, so no records are deleted.
-        collection.deleteMany(Filters.in("device._id", deviceIds));
+        logRemoval(collection.deleteMany(Filters.in("device._id", deviceIds)), deviceIds.size() + " deviceIds");
+    }
+
+    private static void logRemoval(DeleteResult result, String criteria) {
+        // The deleted count is only available for acknowledged writes.
+        if (LOG.isLoggable(Level.FINE) && result.wasAcknowledged()) {
+            LOG.log(Level.FINE, "Removed {0} discovered device record(s) by {1}",
+                    new Object[]{result.getDeletedCount(), criteria});
+        }
     }
 }
